The Parcel handling for ordering paragraphs spells out the field order twice, once for writing and once for reading, both for the interaction and for its nested paragraph entries. Nothing ties the two sequences together. If someone swaps two neighbouring strings in only one of them, the code still compiles, and the values arrive under the wrong properties. Maintainers should have to state each class's field order only once, so that reading and writing cannot disagree. The parcel layout, the handling of nulls, the constructors and the creators must stay as they are for existing callers.

The header comment already admits the weakness: nothing in the parcel is tagged, only position matters, and any change to a property means changing both sequences together. OrderingParagraphJson has 24 fields, so the Parcel constructor holds 24 read calls and writeToParcel holds 24 write calls in the same order. Content repeats the pattern with six of each. The only thing that keeps each pair aligned is a comment and the care of whoever touches it.

The compiler helps less than one might expect. A readString that lands on a Boolean parameter fails to compile, but 11 of the 24 outer fields are strings, and several of them are neighbours. contentId, type, subType, title and description are five strings in a row, and each is read by an identical parcel.readString() call with no name beside it. On the reading side, a reviewer has to count positions to know which property a call belongs to.

A concrete case shows the damage. Suppose title is "Order the steps" and description is "Read all first". With the present lines as they stand, both survive the trip. If someone moves parcel.writeString(description) above parcel.writeString(title) and leaves the constructor alone, the code compiles, and the rebuilt object has title "Read all first" and description "Order the steps". No exception is thrown, so the mistake would only appear as wrong text on a screen.

The cause is that the order is stated twice, so the remedy is to state it once and let both directions follow it. I want one ordered list per class, in which each entry knows its property, how to write it and how to read it back. writeToParcel walks the list and writes, and the Parcel constructor walks the same list and reads. If the title and description entries trade places in that list, both directions trade together, and the example above still comes back with the right text under each name.

The class is well suited to this. Every property in both data classes is a var with a default value, so the Parcel constructor can delegate to this() and then assign each property through a property reference. KMutableProperty1 comes with the Kotlin standard library, and calling get and set on a reference such as OrderingParagraphJson::title does not need the separate full reflection library. The reference also puts the property's name beside its position, which the present reading side lacks.

Typing stays strict. I use four small builders, for strings, string lists, nullable Booleans and typed lists, and each accepts only a property of the matching type. Passing scorable to the string builder therefore does not compile. The typed list builder also ties the element type of the property to its Parcelable.Creator, so contents cannot be paired with CanDoStatement.CREATOR by accident.

I considered generating the Parcel code with Kotlin's Parcelize plugin. It would remove even more, but it depends on build configuration, and it conflicts with the explicit companion named CREATOR that both classes declare today. Writing a tag before each value is another option. That would change the layout and enlarge every parcel, and it would still leave two sequences to maintain. A single list solves the stated problem without either cost.

The layout has to stay exactly as it is. The entries follow the present order, from contentId to commonFeedbackMedia in the outer class and from paragraphId to atBelowLevel in Content. Each builder uses the same Parcel call as before: writeString with readString, writeStringList with createStringArrayList, writeValue with readValue, and writeTypedList with createTypedArrayList. A parcel should therefore contain the same values at the same positions.

Nulls need a closer look, because the constructor now starts from the defaults. Take an object with title null, scorable true and delayedFeedback null. The present constructor passes null, true and null straight to the primary constructor. In the new version, title is briefly the empty string and scorable is briefly false, but every entry then assigns what was read, including null. The result is again null, true and null. The same holds for isAnchor in Content: its default is false, and a written null replaces it.

This is also why the class comment about defaults needs new wording. It says that the defaults apply only when Kotlin code builds the object directly. They now also exist for a moment while a copy is being rebuilt. The useful promise is that every property is overwritten, so written nulls are kept, and the comment should say that. The header and the comments on the constructors also have to stop telling maintainers to keep two sequences matched.

Each list belongs in its class's companion object, next to the creator, and it stays private. It is built once, when the class is initialised, instead of for every parcel. Initialising the outer class now also touches Content and the creators of CustomMediaViewData and CanDoStatement. Content's list does not refer back to the outer class's list, so those two lists introduce no cycle. The extra work is a few dozen small objects, which I accept in exchange for a single order.

Callers keep what they use. OrderingParagraphActivity builds the object with gson.fromJson from a string under "jsonKey", and OrderingConfiguration, OrderingParagraphModel and OrderingParagraphViewModel take the finished object as a parameter. The primary constructors and their defaults do not change. The lists end up as static fields, which Gson leaves out by default; the shared gson instance probably keeps that default, but this is worth a quick check. The Parcel constructor and CREATOR keep their signatures in both classes.

One gap remains. If someone declares a new property and forgets its entry in the list, the code compiles, and a rebuilt copy carries the default instead of the original value. The present code has a similar hole for a property with a default at the end of the parameter list. The list reduces the work to one entry, but it cannot prove that the entry exists, so this is a matter for a test.

That test should fill all 24 outer properties and all six Content properties with distinct values that differ from the defaults, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare. Distinct strings matter, because equal ones would hide a swap. A second case should set every property to null and expect null everywhere, which pins down that the defaults do not leak through. A third could read a written parcel with plain readString and readValue calls in today's order, which would guard the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Makes an ordering-paragraph interaction and its nested paragraph entries Parcelable, so the
- * whole object can travel between Android components. writeToParcel writes every field in
- * declaration order, and the Parcel constructor reads them back in that same order. Each Content
- * list is handled by Content's own write and read pair. Nothing is tagged, so only position
- * matters: adding, removing or reordering a property means changing both sequences together.
+ * whole object can travel between Android components. Nothing in the parcel is tagged, so only
+ * position matters. Each class therefore states its field order once, in a list of ParcelField
+ * entries in its companion object, and both writeToParcel and the Parcel constructor walk that
+ * list. Adding, removing or reordering a parceled property means changing that one list.
  */
 package com.veldazo.sdk.interaction.ordering.paragraph.model
 
@@ -11,10 +11,11 @@
 import android.os.Parcelable
 import com.veldazo.sdk.utils.commonData.CanDoStatement
 import com.veldazo.sdk.utils.commonData.CustomMediaViewData
+import kotlin.reflect.KMutableProperty1
 
 /**
- * The empty-string and false defaults apply only when Kotlin code builds the object directly; a
- * copy rebuilt from a Parcel keeps whatever nulls were written.
+ * The empty-string and false defaults are meant for objects built without a Parcel. A copy rebuilt
+ * from a Parcel has every property overwritten, so it keeps whatever nulls were written.
  */
 data class OrderingParagraphJson(
     var contentId: String? = "",
@@ -44,35 +45,11 @@
 
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Passing Content as the creator
-     * works because its companion object implements Parcelable.Creator.
+     * Starts from the defaults, then overwrites every property in the order of INTERACTION_FIELDS.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(CustomMediaViewData.CREATOR),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.createTypedArrayList(CustomMediaViewData.CREATOR),
-        parcel.readString(),
-        parcel.createTypedArrayList(CanDoStatement.CREATOR),
-        parcel.readString(),
-        parcel.createTypedArrayList(CustomMediaViewData.CREATOR),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.createTypedArrayList(Content),
-        parcel.readString(),
-        parcel.createTypedArrayList(CustomMediaViewData.CREATOR)
-    )
+    constructor(parcel: Parcel) : this() {
+        INTERACTION_FIELDS.forEach { it.read(this, parcel) }
+    }
 
     /**
      * Lists go through writeTypedList or writeStringList, so a null list comes back as null.
@@ -80,33 +57,7 @@
      * example, a null delayedFeedback is read back as null, not false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(contentId)
-        parcel.writeString(type)
-        parcel.writeString(subType)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeTypedList(descriptionMedia)
-        parcel.writeString(created)
-        parcel.writeStringList(focus)
-        parcel.writeString(example)
-        parcel.writeTypedList(exampleMedia)
-        parcel.writeString(duration)
-        parcel.writeTypedList(canDoStatement)
-        parcel.writeString(instructions)
-        parcel.writeTypedList(instructionsMedia)
-        parcel.writeValue(scorable)
-        parcel.writeValue(delayedFeedback)
-        parcel.writeValue(answerSpecificFeedback)
-        parcel.writeValue(doOver)
-        parcel.writeString(resultType)
-        parcel.writeValue(paginatedFeedback)
-        parcel.writeValue(remediationInteraction)
-        // Each Content is written by its own writeToParcel, so Content's field order must also
-        // stay matched with its constructor.
-        parcel.writeTypedList(contents)
-        parcel.writeString(commonFeedback)
-        parcel.writeTypedList(commonFeedbackMedia)
-
+        INTERACTION_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -121,6 +72,37 @@
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<OrderingParagraphJson> {
+        /**
+         * Every parceled property in its position, for both directions. Passing Content as the
+         * creator works because its companion object implements Parcelable.Creator.
+         */
+        private val INTERACTION_FIELDS: List<ParcelField<OrderingParagraphJson>> = listOf(
+            stringField(OrderingParagraphJson::contentId),
+            stringField(OrderingParagraphJson::type),
+            stringField(OrderingParagraphJson::subType),
+            stringField(OrderingParagraphJson::title),
+            stringField(OrderingParagraphJson::description),
+            typedListField(OrderingParagraphJson::descriptionMedia, CustomMediaViewData.CREATOR),
+            stringField(OrderingParagraphJson::created),
+            stringListField(OrderingParagraphJson::focus),
+            stringField(OrderingParagraphJson::example),
+            typedListField(OrderingParagraphJson::exampleMedia, CustomMediaViewData.CREATOR),
+            stringField(OrderingParagraphJson::duration),
+            typedListField(OrderingParagraphJson::canDoStatement, CanDoStatement.CREATOR),
+            stringField(OrderingParagraphJson::instructions),
+            typedListField(OrderingParagraphJson::instructionsMedia, CustomMediaViewData.CREATOR),
+            booleanField(OrderingParagraphJson::scorable),
+            booleanField(OrderingParagraphJson::delayedFeedback),
+            booleanField(OrderingParagraphJson::answerSpecificFeedback),
+            booleanField(OrderingParagraphJson::doOver),
+            stringField(OrderingParagraphJson::resultType),
+            booleanField(OrderingParagraphJson::paginatedFeedback),
+            booleanField(OrderingParagraphJson::remediationInteraction),
+            typedListField(OrderingParagraphJson::contents, Content),
+            stringField(OrderingParagraphJson::commonFeedback),
+            typedListField(OrderingParagraphJson::commonFeedbackMedia, CustomMediaViewData.CREATOR)
+        )
+
         override fun createFromParcel(parcel: Parcel): OrderingParagraphJson {
             return OrderingParagraphJson(parcel)
         }
@@ -146,28 +128,17 @@
         var atBelowLevel: String? = null
     ) : Parcelable {
         /**
-         * Reads the six fields back in this order: two strings, a boxed Boolean, two typed lists
-         * and a string. A null isAnchor stays null.
+         * Overwrites every default in the order of CONTENT_FIELDS. A null isAnchor stays null.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.createTypedArrayList(CustomMediaViewData.CREATOR),
-            parcel.createTypedArrayList(CanDoStatement.CREATOR),
-            parcel.readString()
-        )
+        constructor(parcel: Parcel) : this() {
+            CONTENT_FIELDS.forEach { it.read(this, parcel) }
+        }
 
         /**
-         * This order must mirror the Parcel constructor above.
+         * Walks the same CONTENT_FIELDS list as the Parcel constructor above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(paragraphId)
-            parcel.writeString(paragraph)
-            parcel.writeValue(isAnchor)
-            parcel.writeTypedList(paragraphMedia)
-            parcel.writeTypedList(canDoStatement)
-            parcel.writeString(atBelowLevel)
+            CONTENT_FIELDS.forEach { it.write(this, parcel) }
         }
 
         override fun describeContents(): Int {
@@ -175,6 +146,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Content> {
+            private val CONTENT_FIELDS: List<ParcelField<Content>> = listOf(
+                stringField(Content::paragraphId),
+                stringField(Content::paragraph),
+                booleanField(Content::isAnchor),
+                typedListField(Content::paragraphMedia, CustomMediaViewData.CREATOR),
+                typedListField(Content::canDoStatement, CanDoStatement.CREATOR),
+                stringField(Content::atBelowLevel)
+            )
+
             override fun createFromParcel(parcel: Parcel): Content {
                 return Content(parcel)
             }
@@ -187,3 +167,33 @@
 
     }
 }
+
+/**
+ * One position in a parcel: how a property of T is written there and how it is read back.
+ */
+private class ParcelField<T>(val write: (T, Parcel) -> Unit, val read: (T, Parcel) -> Unit)
+
+private fun <T> stringField(property: KMutableProperty1<T, String?>) = ParcelField<T>(
+    write = { target, parcel -> parcel.writeString(property.get(target)) },
+    read = { target, parcel -> property.set(target, parcel.readString()) }
+)
+
+private fun <T> stringListField(property: KMutableProperty1<T, ArrayList<String>?>) = ParcelField<T>(
+    write = { target, parcel -> parcel.writeStringList(property.get(target)) },
+    read = { target, parcel -> property.set(target, parcel.createStringArrayList()) }
+)
+
+private fun <T> booleanField(property: KMutableProperty1<T, Boolean?>) = ParcelField<T>(
+    write = { target, parcel -> parcel.writeValue(property.get(target)) },
+    read = { target, parcel ->
+        property.set(target, parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+    }
+)
+
+private fun <T, E : Parcelable> typedListField(
+    property: KMutableProperty1<T, ArrayList<E>?>,
+    creator: Parcelable.Creator<E>
+) = ParcelField<T>(
+    write = { target, parcel -> parcel.writeTypedList(property.get(target)) },
+    read = { target, parcel -> property.set(target, parcel.createTypedArrayList(creator)) }
+)
